The empty works screen gets its description and image once, when it is created, and offers no way to change them afterwards. A host that learns the right wording later, or whose state changes while the screen is showing, has to build a replacement fragment just to swap a sentence. We want a host to be able to give an existing screen a new description, and optionally a new image, at any point in its life. A changed text must survive view recreation, and leaving out the image must keep the one already chosen. Existing callers should see no difference.

Today the content of this screen travels one way only. newInstance puts the message under "action" and the icon under "param" in a fresh Bundle, assigns it as the arguments, and initView later reads the same two keys and pushes the values into the EmptyView. Nothing else writes those keys, and they are bare string literals repeated in both places, so an outside class that wanted to change the text would have to know them. The pager adapters create these fragments with a text that may still be null at that moment, in which case they pass a fallback sentence, so a better text arriving later is a realistic need.

The closest thing to a workaround is to alter the arguments from outside and call initView again, since it is public. That is fragile. It depends on the literals, and initView starts with requireView, which throws if the view has not been created or has already been destroyed. A pager probably creates and destroys these views as the user swipes, so a host would have to check the view state before every change.

I want one method on the fragment, updateContent, that takes the message and an optional icon. It records the values in the arguments first and then redraws only if there is a view. Keeping the arguments as the single record is what makes the rest simple: initView already reads them, so a change made without a view is picked up the next time the view is built. The framework also saves arguments with the fragment, so a recreated fragment gets the latest text rather than the first one. Holding the new text in fields would need separate saving and a rule about which source wins.

The Bundle has to be changed in place where one exists. The setter for arguments throws an IllegalStateException when the fragment is attached and its state is already saved, and a late reply from a server could well land at that point. Writing into the existing Bundle avoids this for every fragment made by newInstance. A fragment built directly through its constructor has no arguments, so the first update must assign a Bundle, and for that case alone the platform restriction still applies. I accept that, because the factory is the normal route.

The icon parameter is nullable and defaults to null, meaning leave the image alone. Copying the default from newInstance, R.mipmap.common_ic_empty_works, would be a trap: a screen created with another picture would silently lose it on a text-only update. With null, the "param" entry is simply not touched. If no icon was ever stored, which only happens for a directly constructed fragment, the read falls back to common_ic_empty_works, the same image newInstance uses by default.

Take a screen created with "还没有作品呢" and R.mipmap.common_ic_empty_user_works. Under the present lines it shows those two values for as long as the fragment lives. With the change, updateContent("Nothing liked yet") on the visible screen stores the sentence under "action", leaves "param" as it was, and redraws with the new sentence and common_ic_empty_user_works. If the same call comes before the view exists, view is null, nothing is drawn yet, and initView later shows "Nothing liked yet" with the same image.

Drawing text and image needs to be shared between initView and the update, so I move it into a small private function that takes the EmptyView. The top margin of 100f and the grey description colour stay in initView, as they do not depend on the content, and the order of margin, text, image, colour is kept. The guard on arguments also stays: a fragment without any still gets no text or image from this code. With the view looked up once in initView, the four identical lookups shrink to one.

newInstance can then go through the same method, so there is one writer and one reader. At that moment the new fragment has neither arguments nor a view, so the call creates the Bundle, stores both values and draws nothing, which leaves it in the state it has today. The two keys become private constants, and their values must remain "action" and "param", because arguments saved before an app update could be restored afterwards.

A test should pin down four things: an update before the view is created appears once it is; an update on a visible screen changes the text at once; omitting the icon preserves a non-default one; and an updated text is still there after the fragment is recreated. A further check that newInstance with only a message still stores common_ic_empty_works guards existing callers. Updates touch views, so they belong on the main thread, like any other call on this fragment.

@@ -3,8 +3,9 @@
  * inflates the layout passed to the constructor, and onCreateView appends an extra EmptyView when
  * the root is a ViewGroup. onActivityCreated then runs initView and initEvent, after the view
  * exists, so requireView does not throw there. initView fills the layout's EmptyView from the
- * arguments bundle that newInstance writes. initEvent makes the back image finish the host
- * activity.
+ * arguments bundle, which updateContent writes both for newInstance and for later changes. A
+ * change made while the view exists is drawn at once; one made without a view waits for the next
+ * initView. initEvent makes the back image finish the host activity.
  */
 package com.xm98.home.ui.fragment
 
@@ -25,20 +26,39 @@
 
     private fun getContract(): WorksFragmentContract.WorksFragmentView? = activity as? WorksFragmentContract.WorksFragmentView
 
+    /**
+     * Replaces the description, and the image too when [icon] is given; without [icon] the image
+     * chosen earlier stays. May be called before the view exists, while it is showing, or after it
+     * is destroyed.
+     */
+    fun updateContent(msg: String, @DrawableRes icon: Int? = null) {
+        // An existing bundle is changed in place, because setArguments throws once the state of an
+        // attached fragment is saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(KEY_ACTION, msg)
+        icon?.let { bundle.putInt(KEY_PARAM, it) }
+        view?.findViewById<EmptyView>(R.id.home_works_empty_view)?.let { showContent(it) }
+    }
+
     fun initEvent() {
         requireView().findViewById<ImageView>(R.id.home_iv_works_item_top_back)!!
             .setSingleClick { activity?.finish() }
     }
 
     fun initView() {
-        requireView().findViewById<EmptyView>(R.id.home_works_empty_view)!!.setImageTopMargin(100f)
-        // Text and image come from a bundle only when arguments are set, as newInstance does; the
+        val emptyView = requireView().findViewById<EmptyView>(R.id.home_works_empty_view)!!
+        emptyView.setImageTopMargin(100f)
+        showContent(emptyView)
+        emptyView.setDescriptionColor(Color.parseColor("#ff9a9a9a"))
+    }
+
+    private fun showContent(emptyView: EmptyView) {
+        // Text and image come from a bundle only when arguments are set, as updateContent does; the
         // fallback values apply only to a missing key.
         arguments?.let {
-            requireView().findViewById<EmptyView>(R.id.home_works_empty_view)!!.setDescriptionText(it.getString("action", "还没有作品呢"))
-            requireView().findViewById<EmptyView>(R.id.home_works_empty_view)!!.setImageResource(it.getInt("param", R.mipmap.common_ic_empty_works))
+            emptyView.setDescriptionText(it.getString(KEY_ACTION, "还没有作品呢"))
+            emptyView.setImageResource(it.getInt(KEY_PARAM, R.mipmap.common_ic_empty_works))
         }
-        requireView().findViewById<EmptyView>(R.id.home_works_empty_view)!!.setDescriptionColor(Color.parseColor("#ff9a9a9a"))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,16 +80,16 @@
     }
 
     companion object {
+        // Saved arguments are restored under these keys, so their values must not change.
+        private const val KEY_ACTION = "action"
+        private const val KEY_PARAM = "param"
+
         fun newInstance(
             msg: String,
             @DrawableRes icon: Int = R.mipmap.common_ic_empty_works
         ): WorksEmptyFragment {
-            // Keys "action" and "param" must match the ones initView reads.
             return WorksEmptyFragment(R.layout.home_works_empty).also {
-                val bundle = Bundle()
-                bundle.putString("action", msg)
-                bundle.putInt("param", icon)
-                it.arguments = bundle
+                it.updateContent(msg, icon)
             }
         }
     }
